Both server calls on the teacher's leave and entrust screen build their request by hand from scratch. Each one parses the login title for account and userflag, assembles the cookies and json_text wrapper, and declares the same two JSON headers. The code that dismisses the wait spinner is also copied into three listeners. The copies can drift apart, so a change to the body shape or headers has to be made twice. I want one shared way to build and send these requests. Request bodies, headers, URLs, failure behaviour and everything the screen shows must stay exactly as they are.

The activity talks to the server in two places. requestTeacherEntrust fetches a page of leave and entrust items, and leaveConfirmByTeacher confirms a tapped item before opening the detail screen. Each builds the same envelope. It parses mLoginData.getTitle() as JSON, reads account and userflag, and puts them into a cookies object. Then it wraps a parameter object in json_text and puts both into the outer body with cookies first. Each then creates an anonymous JsonObjectRequest subclass that posts to Config.WEB_URL plus an action name and overrides getHeaders with Accept and Content-Type set to JSON. The only things that really differ are the parameter block, the action name and the listeners.

There is also a smaller copy. The null check and dismiss of mWaitRegisterDialog appears word for word in the list request's success listener, in its error listener, and in the confirm request's success listener. That dialog exists only after onActivityResult has created it, so every listener has to check for it. The check is the same each time, though, and a small private method can hold it.

I want two helpers for the request plumbing. buildRequestBody takes the caller's parameter object and returns the full body. It parses the login title, reads account and userflag, and builds the cookies and json_text wrapper in the same key order as today. newJsonPost takes an action name, a body and the two listeners, and returns the request with the header override. The class comment on the list request already says that both request types send the same two JSON headers. After this change that is true by construction and no longer a convention kept by hand.

The code itself hints at a different split: one big "send" method that also adds the request to the queue and takes only the parameter object. I don't want that. The two callers handle a bad login title differently, and I must keep that difference. In requestTeacherEntrust the try only wraps body building. The catch shows the no-data text, and the request is still built and queued afterwards with whatever userMessge holds. The failure can only come from the title parsing or the getString calls. Those run before anything is put into userMessge, so in practice an empty object gets posted. In leaveConfirmByTeacher the request is built inside the try, so a bad title means nothing is sent at all. A helper that throws from body building and leaves the choice to the caller keeps both behaviours without flags.

In the list request I keep userMessge declared as an empty JSONObject before the try and assign the helper's result inside it. If the helper throws, userMessge stays empty and the request goes out just as it does now. I also keep the catch's no-data handling. In the confirm request I declare the body inside the try, next to the request, so a throw still skips the queueing.

Order of work changes slightly. Today the title is parsed before phone_num is read and put into person. With the helper, the caller fills person first and then hands it over. The only observable result is the body, and on success the body is the same object shape. The parameter object's keys are inserted in the same order as before: phone_num, version_stamp, student_id, page for the list, and phone_num, version_stamp, id for the confirm. On failure the list body is still empty and the confirm is still not sent. The person object is discarded in both versions.

Take a worked example. The login title is {"account":"a1","userflag":"f1"}, the phone number is 13800000002, and a pull-up asks for page 2. Today the list request posts {"cookies":{"account":"a1","userflag":"f1"},"json_text":{"parameter":{"phone_num":"13800000002","version_stamp":<current millis>,"student_id":"0","page":2}}} to Config.WEB_URL + "user_leaveInfo". After the change, buildRequestBody wraps the same parameter object the same way, and newJsonPost concatenates the same URL from "user_leaveInfo". The body and the target are unchanged.

A second example is a login title that is not valid JSON. Today the list request prints the stack trace, shows tvNoData and posts an empty body. The tap on an item prints the stack trace and sends nothing. After the change, the exception comes out of buildRequestBody into the same catch blocks, so both outcomes stay the same.

The log lines currently print userInfo, which is the json_text object holding parameter. Once the wrapper is built inside the helper, the callers no longer have userInfo. They can log userMessge.opt("json_text") instead. That is the same JSONObject instance, so the printed text is identical. Each caller keeps its own log tag and message prefix, which are different.

The listener bodies stay where they are and keep their logic. Only the three copied spinner checks become calls to dismissWaitDialog. The list listeners still dismiss before parsing or before stepping indexPage back. The confirm listener still dismisses before reading the reply, and the confirm error listener still does not touch the dialog, as today. The comment above the list success listener about the dialog existing only after a return from the detail screen still describes the call, so I keep it.

I keep the construction layout close to the existing style. The call name sits on the declaration line, and the argument list opens on the next line with the first listener inline. The anonymous header subclass after each listener pair shrinks to a plain closing of the call. The comment about both request types sharing headers moves onto the helper, where it now describes a single place. The javadoc of leaveConfirmByTeacher says it uses the same cookie block as the list request, and the javadoc of requestTeacherEntrust describes the body shape. Both stay true.

Nothing outside the class is affected. The activity is still started by plain Intent from the main fragment and reached through the leave_entrust tap in the homework leave test. requestTeacherEntrust stays public with the same signature, and all new members are private. The imports for JsonObjectRequest, Request, AuthFailureError, HashMap and Map are all still used by newJsonPost, so the import block does not change.

A test for this should send a login with a known title and phone number and capture the posted body for both actions. It should assert the cookies and json_text structure, the parameter keys, the URLs, and the two headers. It should also check that a malformed title still shows the no-data text on the list path and sends no confirm request on tap. The dialog path is worth one check as well: after a RESULT_OK return from the detail screen with a status other than STATUS_READ, the spinner should disappear on both a successful and a failed reload.

@@ -187,25 +187,11 @@
         //使用当前时间戳
         Long curDate = System.currentTimeMillis();
         // 1.封装最外层的 json
-        JSONObject userInfo = new JSONObject();
         JSONObject userMessge = new JSONObject();
         JSONObject person = new JSONObject();
         try {
-            // The login title is itself a JSON string holding account and userflag; if it cannot
-            // be parsed, the catch shows the no-data text.
-            JSONObject js = new JSONObject(mLoginData.getTitle());
-            String saccount = js.getString("account");
-
-            String suserflag = js.getString("userflag");
-
             //用户名
-            String phone_num = mLoginData.getPhoneNum();
-
-            JSONObject ocookie = new JSONObject();
-            ocookie.put("account", saccount);
-            ocookie.put("userflag", suserflag);
-
-            person.put("phone_num", phone_num);
+            person.put("phone_num", mLoginData.getPhoneNum());
             // Here version_stamp is the current time in milliseconds, not an item's stamp as in
             // the confirm request.
             person.put("version_stamp", curDate);
@@ -214,26 +200,23 @@
             //页面加载
             person.put("page", thePage);
 
-            userInfo.put("parameter", person);
-            userMessge.put("cookies", ocookie);
-            userMessge.put("json_text", userInfo);
-            LogUtil.i("------", "----封装json---userMessge---" + userInfo);
+            // The login title is itself a JSON string holding account and userflag; if it cannot
+            // be parsed, the catch shows the no-data text and the body stays empty.
+            userMessge = buildRequestBody(person);
+            LogUtil.i("------", "----封装json---userMessge---" + userMessge.opt("json_text"));
 
         } catch (JSONException e) {
             e.printStackTrace();
             tvNoData.setVisibility(View.VISIBLE);
         }
 
-        String url = Config.WEB_URL + "user_leaveInfo";
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest
-                (Request.Method.POST, url, userMessge, new Response.Listener<JSONObject>() {
+        JsonRequest<JSONObject> jsonRequest = newJsonPost
+                ("user_leaveInfo", userMessge, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // The dialog exists only after a return from the detail screen; dismissing
                         // it here ends the spinner started in onActivityResult.
-                        if (mWaitRegisterDialog != null) {
-                            mWaitRegisterDialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         parseJson(jsonObject);
                         LogUtil.i("---", "---请假嘱托---" + jsonObject);
                     }
@@ -242,9 +225,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (mWaitRegisterDialog != null) {
-                            mWaitRegisterDialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         LogUtil.i("-----", "---失败-----" + volleyError);
                         // A failed load-more steps the page back so the same page is retried next
                         // time; page 1 is never decremented below 1.
@@ -254,16 +235,7 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
-                }) {
-            // Both request types send the same two JSON headers.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
+                });
 
         //添加进请求队列
         addRequestQueue(jsonRequest);
@@ -351,41 +323,24 @@
      */
     private void leaveConfirmByTeacher(final LeaveInfoBean info) {
         // 1.封装最外层的 json
-        JSONObject userInfo = new JSONObject();
-        JSONObject userMessge = new JSONObject();
         JSONObject person = new JSONObject();
         try {
-            JSONObject js = new JSONObject(mLoginData.getTitle());
-            String saccount = js.getString("account");
-
-            String suserflag = js.getString("userflag");
-
             //用户名
-            String phone_num = mLoginData.getPhoneNum();
-
-            JSONObject ocookie = new JSONObject();
-            ocookie.put("account", saccount);
-            ocookie.put("userflag", suserflag);
-
-            person.put("phone_num", phone_num);
+            person.put("phone_num", mLoginData.getPhoneNum());
             // Unlike the list request, the stamp sent here is the item's own value from the
             // server.
             person.put("version_stamp", info.getVersion_stamp());
             person.put("id", info.getId());
 
-            userInfo.put("parameter", person);
-            userMessge.put("cookies", ocookie);
-            userMessge.put("json_text", userInfo);
-            LogUtil.i("------", "----发送的封装json---userMessge---" + userInfo);
-
-            String url = Config.WEB_URL + "user_leaveConfirm";
-            JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest
-                    (Request.Method.POST, url, userMessge, new Response.Listener<JSONObject>() {
+            // An unreadable login title throws here, so nothing is sent.
+            JSONObject userMessge = buildRequestBody(person);
+            LogUtil.i("------", "----发送的封装json---userMessge---" + userMessge.opt("json_text"));
+
+            JsonRequest<JSONObject> jsonRequest = newJsonPost
+                    ("user_leaveConfirm", userMessge, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            if (mWaitRegisterDialog != null) {
-                                mWaitRegisterDialog.dismiss();
-                            }
+                            dismissWaitDialog();
                             // The reply is turned back into text and parsed again, and result is
                             // read as a string before being parsed as an object.
                             String s = jsonObject.toString();
@@ -446,21 +401,64 @@
 
                         }
 
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json");
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
-                }
-            };
+                    });
 
             //添加进请求队列
             addRequestQueue(jsonRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a request parameter block in the body shape both server calls expect:
+     * cookies{account, userflag} taken from the login title JSON, plus json_text{parameter}.
+     * Throws when the login title cannot be parsed or lacks account or userflag.
+     */
+    private JSONObject buildRequestBody(JSONObject parameter) throws JSONException {
+        JSONObject js = new JSONObject(mLoginData.getTitle());
+        String saccount = js.getString("account");
+
+        String suserflag = js.getString("userflag");
+
+        JSONObject ocookie = new JSONObject();
+        ocookie.put("account", saccount);
+        ocookie.put("userflag", suserflag);
+
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("parameter", parameter);
+        JSONObject userMessge = new JSONObject();
+        userMessge.put("cookies", ocookie);
+        userMessge.put("json_text", userInfo);
+        return userMessge;
+    }
+
+    /**
+     * Builds a POST of the given body to Config.WEB_URL + action. Both request types send the
+     * same two JSON headers.
+     */
+    private JsonRequest<JSONObject> newJsonPost(String action, JSONObject body,
+                                                Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) {
+        String url = Config.WEB_URL + action;
+        return new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                return headers;
+            }
+        };
+    }
+
+    /**
+     * Dismisses the reload spinner if onActivityResult has created one.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitRegisterDialog != null) {
+            mWaitRegisterDialog.dismiss();
         }
     }
 
